The location picker in settings shows locations in whatever order they arrive, so on a device with many locations the user has to scan or search to find the one in use and the one they want. Show the device's current location first and the rest alphabetically by name, ignoring case, with unnamed locations last. Which locations are offered must not change.

`getItemsAsync` ends by filtering suspended locations out of `items` and returning the result. A filter keeps the order of its input, so the picker gets the locations in the order their source supplied them. Nothing at that point orders them by name or by relevance, and the location the device is already using can sit anywhere in the list. The list is searchable, but that only helps someone who already knows the name they want.

I sort the filtered list just before it is returned. That one place covers every source `items` can come from, and suspended locations are already gone, so ordering can never bring one back. In particular, a suspended current location stays hidden instead of being pinned to the top. I read the current location from `AppContext.instance.currentLocation`, as `trackLocationSwitching` does, and not from the fragment's selection, because the list may be requested before the selection is set. Sorting where the locations are stored or loaded would probably affect the login-time picker too, which is more than is wanted here.

The comparator has three keys: whether the item equals the current location, whether its name is blank, and then the name compared with `String.CASE_INSENSITIVE_ORDER`. Suppose the current location is Main and the source supplies Pier, annex, Main, Dock. Today the picker gets exactly that order. With the sort it gets Main, annex, Dock, Pier. A plain string comparison would put annex after Pier, because lowercase letters sort after uppercase ones, and that looks wrong to a reader. If there is no current location, no item equals it, and the result is simply annex, Dock, Main, Pier.

Without the second key, a null or blank name would sort ahead of every real name, so unnamed entries go to the end, unless one of them is the current location, which still leads. `sortedWith` is stable, so locations with equal names keep their incoming relative order. The comparison is by character and not numeric or locale-aware: Store 10 comes before Store 2, and accented initials come after Z. I accept that for a list of this kind rather than bring in a collator. Pinning relies on `EntityManagerLocation` equality; if stored copies do not compare equal to the current location object, that entry just falls into its alphabetical place. That still has to be checked.

A test should pin down the mixed-case example, the case with no current location, a blank name ending up last, and a suspended current location staying absent. `LocationChangeTest` looks this fragment up by type, which ordering does not affect, but any step there that picks a row by position needs checking. The settings screen only hosts the fragment, so it needs no change. The header comment should also state the order, since it describes how the list is built.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of locations for changing the device's location, using the same loading
- * and suspended-location filtering as the login-time picker. On creation both services are
+ * and suspended-location filtering as the login-time picker. The current location is listed
+ * first and the others follow by name. On creation both services are
  * resolved from the service locator and the app context's current location is preselected. Picking
  * a different location logs an analytics event, shows a loading message about logging out, and
  * asks the device service to change the default location. It then re-enables printing. A failure
@@ -62,7 +63,9 @@
                     }
 
         // Suspended locations are removed whichever source supplied the items.
-        return items.filter { !EntityManagerExtensionsKt.isSuspended(it) }
+        val available = items.filter { !EntityManagerExtensionsKt.isSuspended(it) }
+
+        return sortForDisplay(available)
     }
     fun getType(): SettingsPanes =
         SettingsPanes.General
@@ -118,6 +121,25 @@
         }
     }
 
+    /**
+     * Puts the current location first and the others after it by name, ignoring case.
+     * Locations without a name go last. Only the order changes: a current location that is
+     * missing from the given list is not added to it.
+     */
+    private fun sortForDisplay(locations: List<EntityManagerLocation>): List<EntityManagerLocation>
+    {
+        // Read from the app context, as selectedItem may not be set yet when the list is loaded.
+        val currentLocation = AppContext.instance.currentLocation
+
+        // false sorts before true, hence descending for the current location and ascending for
+        // blank names.
+        val displayOrder = compareByDescending<EntityManagerLocation> { it == currentLocation }
+            .thenBy { it.Name.isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.Name.orEmpty() }
+
+        return locations.sortedWith(displayOrder)
+    }
+
     private fun trackLocationSwitching(location: EntityManagerLocation?)
     {
         val previous = AppContext.instance.currentLocation
